These platform tests leave several user paths unchecked. Nothing shows that a PDD account is asked to bind only once, because every search test starts unbound. Taking goods back out of the collection is never tried. The VIP search is only checked with one keyword. The hot-sales details never show their price after the coupon. The JD details' friend share without WeChat is not covered. The tests should cover these paths: a search after binding that raises no prompt and lists only the new keyword's goods, collecting and then uncollecting, a dress search on VIP, and the missing price and share checks.

The class drives the JD, PDD and VIP screens from MainActivity against one shared backend. Each test logs in with its own phone number. The PDD search test asks for binding first. It waits for a dialog that contains 检测到您未绑定拼多多, clicks 绑定 and takes the started WebViewActivity. It checks that isBinding answers code 1, opens the authorize URL with Backend.get, and checks that isBinding now answers 0. After that the test only looks at the results and details of that one search, so nothing ever checks what a bound account sees on its next search. That gap matters. The prompt should appear only while the account is unbound, and no test would notice if the app asked on every search.

To close that gap, a new test has to run the binding steps too. Copying the eight lines of waiting, clicking and checking isBinding into a second test would give two copies that could drift apart. I move them into a private helper, bindPdd(results, token), which runs the same waits and the same two assertEquals on the isBinding code. The existing search test calls it in their place, so it keeps every check it makes today. Its comment now says that bindPdd answers the dialog.

The new test logs in with 13800003301, a number no other test uses. It searches 苹果 and binds. Then it searches 垃圾袋 from the home tab and switches to the 拼多多 tab. It waits until 加厚垃圾袋100只 is listed, and asserts that 新疆阿克苏苹果5斤 is not. That pins the keyword filter from the other side: the first search test already shows that 苹果 leaves out the garbage bags.

The "asks no more" part is harder. The dialog() helper walks all of ShadowDialog.getShownDialogs() and returns the first one that is still showing and contains the text. The prompt from the first search may still count as showing once it has been answered, and the first results screen is still alive. So a plain dialog(...) == null check could fail because of the earlier, correct prompt. I could dismiss dialogs by hand, but that would hide exactly what the test is about. Instead the new test records the size of the shown-dialog list before the second search. A new helper, dialogSince(from, text), looks only at entries from that index on. dialog(text) becomes dialogSince(0, text), so the existing caller gets the same result. If the first search showed one prompt, the list has size 1. dialogSince(1, "检测到您未绑定拼多多") then skips that prompt and returns null unless the second search raises its own. The isShowing filter and its comment move into dialogSince unchanged. The loop needs java.util.List, and the new assertion needs a static import of assertNull.

The test then opens row 0 of the new results. It asserts that the details show the garbage bags, so the row it clicked really belongs to the filtered list.

Collecting is only checked in one direction today. The search test clicks ll_right, waits for 已收藏, and asks is_collect for goods 700000001, expecting Y. A toggle that can only add is half a feature, so I add a test that collects and then uncollects. A fresh account gives N before the first click and Y after it. After a second click on ll_right the label leaves 已收藏 and the backend answers N again. The wait condition is repeated as an assertFalse, which mirrors how the JD sort check guards against a wait that times out quietly.

The is_collect request now appears in several places. I move it into pddCollected(token), which returns the is_collect string, and the existing search test uses it too. The URL keeps the same shape, so the backend sees the same request.

The collecting test does not need the binding flow. It reaches the details through the hot-sales list, whose row 1 the existing test pins as 新疆阿克苏苹果5斤. That is the only goods the search for 苹果 lists, and collecting it there asks about 700000001. So the apple is probably goods 700000001, and pddCollected can stay fixed to that id.

The hot-sales test and the new collecting test both have to open the home tab, click fy_hot, take the PddTheamActivity and wait for 加厚垃圾袋100只. I turn those five steps into openHotSales(), and the hot-sales test keeps its 实时热销榜 and order checks after it. The same test also gains a price check on the details. Opened from the top list, the apple should show 券后¥24.90, which is 2990 − 500 fen, just as it does from a search. Today the test only checks the title there, so a details screen that lost its coupon price would pass. I wait with Backend.waitShown before the assert because the search test suggests the details fill in after setup. I leave the reward line out, because the comment ties it to the account's group and this account's group is not pinned.

VIP search is only tried with 跑鞋. A second test logs in with 13800003501, searches 连衣裙 and switches to 唯品会. It waits for 真丝连衣裙 and asserts that 运动鞋 轻便跑鞋 is absent. It then opens row 0 of recycler_view and checks that the details show the dress and not the shoes. It finally waits for the QR drawable, as the shoe test does. Between them the two VIP tests pin the filter in both directions.

The VIP details test checks that sharing to friends without WeChat only shows 请安装微信客户端. The JD details test opens share_fl the same way through tv_finish but never tries the friends button. The two details screens probably share the share panel, so I add the same click and toast check to the JD test after the share_fl visibility check. No test in this class makes WeChat look installed, so the toast is what the click should give.

The JD points list is checked for its titles and for opening the earphones' details, but the details are only checked for the title. Adding ¥169.00 there ties the details to the price the 数码 tab shows for the same goods. It is a small sharpening that costs one line.

None of this drops or loosens an existing check. The search test's binding checks run inside bindPdd, its Y check runs through pddCollected, and the hot test's waits run inside openHotSales. New phone numbers keep the accounts apart, as the class comment asks. The new helpers sit next to the existing ones at the end of the class and are documented in the same style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 /** The JD, PDD and VIP screens and inviting friends, each reached from MainActivity as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,7 @@
         clickRow(points.findViewById(R.id.recyclerView), 0);
         JdDetailsActivity details = Backend.next(points, JdDetailsActivity.class);
         assertTrue(Backend.shownText(details).contains("蓝牙耳机 降噪"));
+        assertTrue(Backend.shownText(details).contains("¥169.00"));
     }
 
     @Test
@@ -120,6 +123,9 @@
 
         Backend.click(details, R.id.tv_finish);
         assertEquals(View.VISIBLE, details.findViewById(R.id.share_fl).getVisibility());
+        // As on the VIP details, sharing to friends without WeChat only shows the install prompt.
+        Backend.click(details, R.id.copy_friends_btn);
+        assertEquals("请安装微信客户端", String.valueOf(ShadowToast.getTextOfLatestToast()));
         Backend.click(details, R.id.txt_left);
         Intent coupon = Backend.started(details, WebViewActivity.class);
         assertEquals("https://union-click.jd.com/jdc?d=800000002&positionid=" + PrefsUtil.getString(details, "uid", "")
@@ -129,11 +135,7 @@
     @Test
     public void theHomeHotSalesEntryListsThePddTopGoodsWhoseRowsOpenTheirDetails() throws Exception {
         Backend.logIn("13800003101");
-        MainActivity main = Backend.openTab(R.id.rb_1);
-        Backend.homePage(main);
-        Backend.click(main, R.id.fy_hot);
-        PddTheamActivity top = Backend.next(main, PddTheamActivity.class);
-        Backend.waitFor(() -> Backend.shownText(top).contains("加厚垃圾袋100只"));
+        PddTheamActivity top = openHotSales();
         assertTrue(Backend.shownText(top).contains("实时热销榜"));
         // Order is checked on the activity's goodsList rather than the text: the list is ordered
         // by sales, and its second entry must be the apple.
@@ -144,6 +146,10 @@
         clickRow(top.findViewById(R.id.recyclerView), 1);
         PddDetailsActivity details = Backend.next(top, PddDetailsActivity.class);
         assertTrue(Backend.shownText(details).contains("新疆阿克苏苹果5斤"));
+        // Opened from the top list, the apple shows the same price after its coupon as from a
+        // search: 2990 − 500 = 2490 fen, shown as ¥24.90.
+        Backend.waitShown(details, "券后¥24.90");
+        assertTrue(Backend.shownText(details).contains("券后¥24.90"));
     }
 
     @Test
@@ -151,15 +157,8 @@
         String token = Backend.logIn("13800003201");
         SearchNewCommonActivity results = searchFromHome("苹果");
         // The account starts without a PDD binding, so the results screen asks with a dialog,
-        // which dialog() finds by its words.
-        Backend.waitFor(() -> dialog("检测到您未绑定拼多多") != null);
-        Backend.clickText(dialog("检测到您未绑定拼多多"), "绑定");
-        Intent authorize = Backend.started(results, WebViewActivity.class);
-        // isBinding answers code 1 while the account is unbound. After Backend.get on the URL that
-        // the 绑定 button opened, it answers 0.
-        assertEquals(1, new JSONObject(Backend.get("http://api.example/app.php?c=Pdd&a=isBinding&token=" + token)).getInt("code"));
-        Backend.get(authorize.getStringExtra("url"));
-        assertEquals(0, new JSONObject(Backend.get("http://api.example/app.php?c=Pdd&a=isBinding&token=" + token)).getInt("code"));
+        // which bindPdd answers.
+        bindPdd(results, token);
 
         Backend.clickText(results.getWindow().getDecorView(), "拼多多");
         PddSearchResultFragment pdd = Backend.fragment(results, PddSearchResultFragment.class);
@@ -179,11 +178,52 @@
         // backend whether goods 700000001 is collected for this token.
         Backend.click(details, R.id.ll_right);
         Backend.waitShown(details, "已收藏");
-        assertEquals("Y", new JSONObject(Backend.get("http://app-server.example/app.php?c=PddCollect&a=is_collect&goods_id=700000001&token=" + token))
-                .getJSONObject("data").getString("is_collect"));
+        assertEquals("Y", pddCollected(token));
         Backend.click(details, R.id.txt_left);
         // Buying opens the wap page keyed by the goods id in a WebViewActivity.
         assertEquals("http://app.example/wap.php/Pdd/g/goods_id/700000001", Backend.started(details, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void searchingPddAgainOnceBoundAsksNoMoreAndListsOnlyTheGoodsOfTheNewKeyword() throws Exception {
+        String token = Backend.logIn("13800003301");
+        bindPdd(searchFromHome("苹果"), token);
+        // The dialogs shown up to here include the prompt answered above, so only those from this
+        // count on belong to the second search.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SearchNewCommonActivity results = searchFromHome("垃圾袋");
+        Backend.clickText(results.getWindow().getDecorView(), "拼多多");
+        PddSearchResultFragment pdd = Backend.fragment(results, PddSearchResultFragment.class);
+        Backend.waitFor(() -> Backend.shownText(pdd.getView()).contains("加厚垃圾袋100只"));
+        assertTrue(Backend.shownText(pdd.getView()).contains("加厚垃圾袋100只"));
+        // The apple matched the first keyword only, so the new list leaves it out.
+        assertFalse(Backend.shownText(pdd.getView()).contains("新疆阿克苏苹果5斤"));
+        assertNull("a bound account is not asked to bind again", dialogSince(shownBefore, "检测到您未绑定拼多多"));
+        clickRow(pdd.getView().findViewById(R.id.recyclerView), 0);
+        PddDetailsActivity details = Backend.next(results, PddDetailsActivity.class);
+        assertTrue(Backend.shownText(details).contains("加厚垃圾袋100只"));
+    }
+
+    @Test
+    public void collectingPddGoodsASecondTimeFromTheirDetailsTakesThemOutOfTheCollection() throws Exception {
+        String token = Backend.logIn("13800003601");
+        PddTheamActivity top = openHotSales();
+        // Row 1 of the top list is the apple, goods 700000001, which pddCollected asks about.
+        clickRow(top.findViewById(R.id.recyclerView), 1);
+        PddDetailsActivity details = Backend.next(top, PddDetailsActivity.class);
+        assertTrue(Backend.shownText(details).contains("新疆阿克苏苹果5斤"));
+        assertEquals("a new account has nothing collected", "N", pddCollected(token));
+
+        Backend.click(details, R.id.ll_right);
+        Backend.waitShown(details, "已收藏");
+        assertEquals("Y", pddCollected(token));
+        // ll_right toggles: the second click takes the goods out again, so the label leaves 已收藏
+        // and the backend answers N. The assert repeats the wait's condition, so the label itself
+        // fails the test whatever the wait does when it runs out of time.
+        Backend.click(details, R.id.ll_right);
+        Backend.waitFor(() -> !Backend.shownText(details).contains("已收藏"));
+        assertFalse(Backend.shownText(details).contains("已收藏"));
+        assertEquals("N", pddCollected(token));
     }
 
     @Test
@@ -211,6 +251,25 @@
         assertEquals("请安装微信客户端", String.valueOf(ShadowToast.getTextOfLatestToast()));
         Backend.click(details, R.id.txt_left);
         assertEquals("https://t.vip.com/900000001", Backend.started(details, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void searchingVipForADressListsTheDressAndLeavesOutTheRunningShoes() throws Exception {
+        Backend.logIn("13800003501");
+        SearchNewCommonActivity results = searchFromHome("连衣裙");
+        Backend.clickText(results.getWindow().getDecorView(), "唯品会");
+        WphSearchResultFragment vip = Backend.fragment(results, WphSearchResultFragment.class);
+        Backend.waitFor(() -> Backend.shownText(vip.getView()).contains("真丝连衣裙"));
+        assertTrue(Backend.shownText(vip.getView()).contains("真丝连衣裙"));
+        // The shoes match 跑鞋 but not this keyword, so they stay out.
+        assertFalse(Backend.shownText(vip.getView()).contains("运动鞋 轻便跑鞋"));
+        clickRow(vip.getView().findViewById(R.id.recycler_view), 0);
+        WeipinghuiDetailsActivity details = Backend.next(results, WeipinghuiDetailsActivity.class);
+        assertTrue(Backend.shownText(details).contains("真丝连衣裙"));
+        assertFalse(Backend.shownText(details).contains("运动鞋 轻便跑鞋"));
+        ImageView qr = details.findViewById(R.id.erweima_tv);
+        Backend.waitFor(() -> qr.getDrawable() != null);
+        assertNotNull(qr.getDrawable());
     }
 
     @Test
@@ -254,6 +313,34 @@
         assertEquals(Integer.parseInt(points) + 2, BackendServer.start().account(phone).getAsJsonObject("user_msg").get("point").getAsInt());
     }
 
+    /** Opens the home tab's hot sales entry and waits until the PDD top list shows its goods. */
+    private static PddTheamActivity openHotSales() throws Exception {
+        MainActivity main = Backend.openTab(R.id.rb_1);
+        Backend.homePage(main);
+        Backend.click(main, R.id.fy_hot);
+        PddTheamActivity top = Backend.next(main, PddTheamActivity.class);
+        Backend.waitFor(() -> Backend.shownText(top).contains("加厚垃圾袋100只"));
+        return top;
+    }
+
+    /** Answers the unbound-PDD dialog of the results screen with 绑定 and opens the link it starts. */
+    private static void bindPdd(SearchNewCommonActivity results, String token) throws Exception {
+        Backend.waitFor(() -> dialog("检测到您未绑定拼多多") != null);
+        Backend.clickText(dialog("检测到您未绑定拼多多"), "绑定");
+        Intent authorize = Backend.started(results, WebViewActivity.class);
+        // isBinding answers code 1 while the account is unbound. After Backend.get on the URL that
+        // the 绑定 button opened, it answers 0.
+        assertEquals(1, new JSONObject(Backend.get("http://api.example/app.php?c=Pdd&a=isBinding&token=" + token)).getInt("code"));
+        Backend.get(authorize.getStringExtra("url"));
+        assertEquals(0, new JSONObject(Backend.get("http://api.example/app.php?c=Pdd&a=isBinding&token=" + token)).getInt("code"));
+    }
+
+    /** Whether goods 700000001 is collected for the token, as the backend's is_collect answers it: Y or N. */
+    private static String pddCollected(String token) throws Exception {
+        return new JSONObject(Backend.get("http://app-server.example/app.php?c=PddCollect&a=is_collect&goods_id=700000001&token=" + token))
+                .getJSONObject("data").getString("is_collect");
+    }
+
     /** Makes the app with the package look installed, as a phone that has it. */
     private static void installLauncher(String packageName) {
         // Registering a ResolveInfo for the package's MAIN/LAUNCHER intent makes a package-manager
@@ -281,10 +368,20 @@
 
     /** The window of the dialog on screen that shows the text. */
     private static View dialog(String text) {
+        return dialogSince(0, text);
+    }
+
+    /**
+     * The window of the dialog on screen that shows the text, among the dialogs shown from the
+     * index on, so that a test can leave out the dialogs of an earlier step.
+     */
+    private static View dialogSince(int from, String text) {
         // The isShowing check skips dialogs that were shown earlier and dismissed since, which
         // Robolectric still lists; the text match then picks the wanted one.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && Backend.shownText(shown.getWindow().getDecorView()).contains(text)) return shown.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && Backend.shownText(candidate.getWindow().getDecorView()).contains(text)) return candidate.getWindow().getDecorView();
         }
         return null;
     }
